The quantity boxes in the SKU list report edits under the row index the row had when it was last bound. If the list shifts without those rows being rebound, for example after an item is inserted, removed or moved with the fine-grained notify calls, typing into a row reports the wrong index. The caller then records the quantity against a different SKU. Every edit should be reported under the index its SKU has in the list at the moment of typing. Edits made while a row has no valid place in the list should not be attributed to any SKU.

Today onBindViewHolder takes `final int position` and builds a new anonymous TextWatcher on every bind. That watcher closes over `position` and calls `onEditTextChanged.onTextChanged(position, s.toString())`. The comment above the call says this openly: it uses the position captured at bind time. The holder keeps only the latest watcher in `holder.watcher`, and the next bind detaches it before `setText`.

The flaw is that RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the unaffected rows slide to new indices but keep the watchers they were given earlier. So the index a watcher reports can point at a different SKU than the one on screen. Both activities that use this adapter hand it a `skuList` and an OnEditTextChanged callback. The callback probably writes the text into `skuList` at the given index, so a stale index means the quantity lands on the wrong item or past the end of the list.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and signals it with notifyItemRemoved(0). B's holder now sits at index 0, but its watcher still holds 1. Typing "5" into B calls onTextChanged(1, "5"), and index 1 is now C. Typing into C's old row calls onTextChanged(2, ...), which is past the end of a two-item list. With the change, typing "5" into B calls onTextChanged(0, "5"), and C reports 1.

The framework already offers the right number: `getAdapterPosition()` on the ViewHolder. It tracks pending adapter updates and returns the index the item has in the adapter right now. A watcher that asks the holder at change time is correct no matter how the list moved since the last bind. I could keep creating a fresh anonymous watcher per bind and just call `holder.getAdapterPosition()` inside it. But once nothing captured at bind time is needed, a watcher per bind has no purpose. So I create it once in the MyViewHolder constructor, where `getAdapterPosition()` and the outer adapter's `onEditTextChanged` are both in scope, since MyViewHolder is an inner class. The bind then only detaches it, fills the text, and attaches it again. This also stops a throwaway object being allocated on every scroll.

I keep the `watcher` field public and non-final with its name unchanged, because other code might touch it. The watcher is now assigned once in the constructor instead of on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached from the adapter, or when its item was removed and layout has not run yet. No SKU index is valid in that case. Passing -1 to the callback would likely make it throw or corrupt data, so the watcher returns without reporting. That edit is dropped, which is better than filing it under an unrelated item. The row will be rebound or recycled soon anyway.

The detach and reattach around `setText(sku.getQuantity())` must stay. With a live lookup, a watcher left attached during bind would report the model's own quantity back under the new index. That is harmless in value but still a spurious edit, and the caller may treat it as user input. The comment above the removal currently explains the old reason, the previous bound position. I reword it to the reason that still holds: loading the model's value must not look like an edit. The first bind removes a watcher that was never attached, which is a no-op. Before, it removed null.

`position` no longer needs to be final, since nothing captures it. It is still used for `skuList.get(position)`, which is correct during bind. The stock column logic using `Constants.stocking` has nothing to do with this and stays exactly as it is. The header comment at the top of the file describes a new watcher attached per bind for the current position, and that becomes false, so I rewrite it. It should say there is one watcher per row and that the position is resolved when the text changes.

Callers notice only the indices they receive. After list shifts they are now correct where they used to be stale. When a row has no adapter position, the callback is not invoked where it used to get a stale number. The callback signature and the full-text argument stay the same.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle. It should then type into the row showing B and assert the callback receives index 0 with the typed text. It should also swap two items with notifyItemMoved and check that both rows report their new indices. A further check should bind a row and assert that filling its quantity from the model produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists SKU items with a name, a stock column and an editable quantity. Each edit is reported to
- * the caller through OnEditTextChanged with the row position and the new text, rather than being
- * written into the SKU. On every bind the row's previous watcher is detached, the quantity is
- * filled from the model, and a new watcher is attached for the current position.
+ * the caller through OnEditTextChanged with the row's current adapter position and the new text,
+ * rather than being written into the SKU. Every row owns a single watcher; on each bind it is
+ * detached while the quantity is filled from the model and then attached again. The position is
+ * looked up when the text changes, so rows shifted by inserts, removals or moves that were not
+ * rebound still report the index their SKU has now.
  */
 package dev.briroren.partners;
 
@@ -39,6 +41,32 @@
             name = (TextView) view.findViewById(R.id.name);
             na = (TextView) view.findViewById(R.id.na);
             quant = view.findViewById(R.id.quant);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // The position is read when the text changes, not captured at bind time, so a
+                    // row shifted by an insert, removal or move without a rebind reports its SKU's
+                    // current index. Passes the whole current text, not just the changed
+                    // characters. Without a valid position the edit cannot be mapped to a SKU.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEditTextChanged.onTextChanged(current, s.toString());
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
         }
     }
 
@@ -51,11 +79,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SKU sku = skuList.get(position);
         holder.name.setText(sku.getName());
-        // The old watcher must be removed before setText. Otherwise, filling the field would
-        // report this row's text under the position the holder was bound to before.
+        // The watcher must be detached before setText. Otherwise, filling the field from the
+        // model would be reported to the caller as if the user had edited the quantity.
         holder.quant.removeTextChangedListener(holder.watcher);
         holder.quant.setText(sku.getQuantity());
         // When the shared stocking flag equals the string 0, ignoring case, the stock column shows
@@ -65,26 +93,7 @@
         } else {
             holder.na.setText(sku.getStock());
         }
-        holder.quant.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Uses the position captured at bind time and passes the whole current text, not
-                // just the changed characters.
-                onEditTextChanged.onTextChanged(position, s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.quant.addTextChangedListener(holder.watcher);
     }
 
     @Override
